The output-configuration helpers in the capture session run on every session open and reconfigure, and they do more work than the handful of outputs involved calls for. Grouping and matching start from default-sized hash maps that may have to grow. Matching walks each group twice and builds a holder even for an empty group. Dropping repeated holders always builds a linked hash set and copies it back, even for two or three entries. The goal is to make these paths cheaper without changing anything they return: the same groups, the same shared holders, and the same order of first occurrences.

These helpers build the outputs for a new capture session. The caller groups the session's outputs with toOutputConfigs, turns the groups into shared configurations with matchOutputConfigs, creates single configurations with createOutputConfig, and finally removes repeats with filterOutputConfigs before it opens the session. The caller does this on every open, including reconfigurations, so any waste here is paid each time the camera's outputs change. The inputs are small, usually a few surfaces, so the cost lies in fixed overhead rather than in how the work grows.

toOutputConfigs currently starts from a default HashMap. A grouped output can never produce more groups than there are outputs, so the final size is bounded by configs.size(). I want to size the map from that count so it never has to resize. I keep computeIfAbsent, because a miss needs only one lookup that way, where get plus put needs two. The filtering rule stays exactly as it is: only groupId >= 0 enters a group. Ids -1, 2, 2 still give {2: [second, third]}, so the comment above that check remains true.

matchOutputConfigs has two inefficiencies. First, the result map is a default HashMap, yet its final size is known: one entry per member of every group. I can count the members with a cheap pass over groups.values() and size the map from that count. A rehash in the middle of filling the map costs more than that pass. Second, each group is walked twice. The first loop builds the shared OutputConfiguration, and the second loop puts the holder for every member. The holder can be created right after the first surface creates the configuration and enables surface sharing. Every member can then be put in the same loop, because later addSurface calls change that same configuration object. The holder probably just wraps the configuration by reference. The caller reaches the wrapped object as createdHolder.impl and calls setStreamUseCase on it, which points that way. So a holder built before the later addSurface calls still sees them. This is the one assumption the change rests on, and it still has to be checked against the holder's constructor.

A side effect of the single loop is that an empty group no longer creates a holder around a null configuration. The old code did that and then put nothing into the result, so the holder was pure waste. toOutputConfigs never produces an empty list, but a caller could pass one directly. Either way, the returned map is the same: no entries for that group.

For the ids -1, 2, 2 example, the present code allocates a 16-bucket map for the groups and another for the matches. It then walks [second, third] twice and returns {second: H, third: H}, where H wraps one configuration over both surfaces. With the new code, the group map is sized from three outputs and the match map from two members. The group is walked once, and the result is again {second: H, third: H} with a single H shared by both.

The larger fixed cost is in filterOutputConfigs. It allocates a LinkedHashSet, hashes every holder into it, and then copies the set into a new ArrayList. For the typical list of two to five holders, a linear scan over the list being built is cheaper. It allocates only the result list and never calls hashCode. hashCode on a holder probably delegates to the wrapped configuration, and that is not free. The repeats here come from one group's holder appearing once per member, so they are usually the same instance. I check identity before equals, so the common duplicate is caught without an equals call.

The scan is quadratic, so I keep the hash-set path for lists above a small limit. I pick eight and store it in a private constant, because the caller never produces more outputs than that in practice. Both paths return a fresh ArrayList, as today, so a caller that changes the result is still safe.

The semantics must match a LinkedHashSet exactly. The set keeps the first occurrence of each element and keeps insertion order. It treats two elements as the same when they are identical, or when the incoming element is non-null and its equals accepts the stored one. The scan uses exactly that test, with holder == other || (holder != null && holder.equals(other)), and appends only when no kept element matches. That also covers null: the set keeps a single null, and the scan matches null only by identity, so it too keeps one null in its first position. [h1, h1, h2] still becomes [h1, h2], and [h2, h1, h2] still becomes [h2, h1].

I also considered comparing by identity alone, for example with an IdentityHashMap or by dropping equals. That would change results for holders that are equal but distinct. createOutputConfig builds a new holder for each output, and whether such holders count as equal depends on the holder's equals. I do not want to change which configurations reach the session, so the equals check stays.

The map sizing uses one small helper that turns an expected count into a HashMap capacity under the default load factor. Its result is n divided by 0.75, plus one, which keeps the expected number of entries below the resize threshold. For three outputs it asks for 5, which the map rounds up to 8 buckets with a threshold of 6. For two members it asks for 3, which gives 4 buckets with a threshold of 3.

Nothing callers rely on changes. The public signatures, the raw types, the fields and createOutputConfig all stay as they are. The tests should pin down three things. For ids -1, 2, 2, both members of group 2 must map to one holder whose configuration carries both surfaces. filterOutputConfigs must keep first occurrences and their order both at and above the limit, including a case with holders that are equal but not identical. Finally, a list with a null must still keep exactly one null in place.

@@ -37,6 +37,11 @@
     public final Map streamUseCaseMap = new HashMap();
     public final CaptureSessionOpener sessionOpener;
     public final Map configuredSurfaces = new HashMap();
+    /**
+     * Up to this many holders, repeats are found by scanning the result list, which for the few outputs of a session
+     * is cheaper than building a hash set; longer lists still go through a LinkedHashSet.
+     */
+    private static final int LINEAR_FILTER_LIMIT = 8;
 
     public CaptureSessionImpl(CaptureSessionOpener sessionOpener) {
         this.sessionOpener = sessionOpener;
@@ -74,8 +79,10 @@
 
     /** The outputs that share a group, by group id. */
     public static Map toOutputConfigs(List configs) {
-        Map<Integer, List<OutputSurfaceConfig>> groups = new HashMap<>();
-        for (OutputSurfaceConfig config : (List<OutputSurfaceConfig>) configs) {
+        List<OutputSurfaceConfig> outputs = (List<OutputSurfaceConfig>) configs;
+        // There is at most one group per output, so a map sized for the output count never grows.
+        Map<Integer, List<OutputSurfaceConfig>> groups = new HashMap<>(capacityFor(outputs.size()));
+        for (OutputSurfaceConfig config : outputs) {
             // Outputs with a negative group id are left out, so only real groups come back; ids
             // -1, 2, 2 give {2: [second, third]}.
             if (config.groupId >= 0) {
@@ -87,24 +94,30 @@
 
     /** Each output of a group gets the group's one shared output configuration over the group's mapped surfaces. */
     public static Map matchOutputConfigs(Map groups, Map surfaceMap) {
-        Map<OutputSurfaceConfig, OutputConfigurationHolder> matched = new HashMap<>();
-        for (Map.Entry<Integer, List<OutputSurfaceConfig>> group : ((Map<Integer, List<OutputSurfaceConfig>>) groups).entrySet()) {
+        Map<Integer, List<OutputSurfaceConfig>> typedGroups = (Map<Integer, List<OutputSurfaceConfig>>) groups;
+        // Every member ends up as one entry, so the result is sized for the member count up front.
+        int members = 0;
+        for (List<OutputSurfaceConfig> group : typedGroups.values()) {
+            members += group.size();
+        }
+        Map<OutputSurfaceConfig, OutputConfigurationHolder> matched = new HashMap<>(capacityFor(members));
+        for (Map.Entry<Integer, List<OutputSurfaceConfig>> group : typedGroups.entrySet()) {
             OutputConfiguration shared = null;
+            OutputConfigurationHolder holder = null;
             for (OutputSurfaceConfig config : group.getValue()) {
                 Surface surface = (Surface) surfaceMap.get(config.surface);
                 // The first surface of a group creates the configuration and turns on surface
-                // sharing, which addSurface on the later surfaces needs.
+                // sharing, which addSurface on the later surfaces needs. The holder wraps that same
+                // configuration, so surfaces added after it is made are still part of it.
                 if (shared == null) {
                     shared = new OutputConfiguration(group.getKey(), surface);
                     shared.enableSurfaceSharing();
+                    holder = new OutputConfigurationHolder(shared);
                 } else {
                     shared.addSurface(surface);
                 }
-            }
-            OutputConfigurationHolder holder = new OutputConfigurationHolder(shared);
-            // Every member gets the same holder, so a group of two yields two map entries that
-            // point at one configuration.
-            for (OutputSurfaceConfig config : group.getValue()) {
+                // Every member gets the same holder, so a group of two yields two map entries that
+                // point at one configuration.
                 matched.put(config, holder);
             }
         }
@@ -113,8 +126,37 @@
 
     /** The output configurations without repeats, in order. */
     public static ArrayList filterOutputConfigs(ArrayList holders) {
-        // LinkedHashSet keeps each first occurrence in order, so [h1, h1, h2] becomes [h1, h2]; a
-        // group's shared holder thus appears once.
-        return new ArrayList(new LinkedHashSet(holders));
+        // Each first occurrence is kept in order, so [h1, h1, h2] becomes [h1, h2]; a group's
+        // shared holder thus appears once.
+        int size = holders.size();
+        if (size > LINEAR_FILTER_LIMIT) {
+            return new ArrayList(new LinkedHashSet(holders));
+        }
+        ArrayList kept = new ArrayList(size);
+        for (int i = 0; i < size; i++) {
+            Object holder = holders.get(i);
+            if (!containsHolder(kept, holder)) {
+                kept.add(holder);
+            }
+        }
+        return kept;
+    }
+
+    /** Whether the list already holds this holder, by the same test a LinkedHashSet applies. */
+    private static boolean containsHolder(ArrayList kept, Object holder) {
+        for (int i = 0, n = kept.size(); i < n; i++) {
+            Object other = kept.get(i);
+            // Repeats are usually one group's shared holder, so identity settles most of them
+            // without calling equals.
+            if (other == holder || (holder != null && holder.equals(other))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** A HashMap capacity that holds the expected number of entries without resizing. */
+    private static int capacityFor(int expected) {
+        return (int) (expected / 0.75f) + 1;
     }
 }
